The project chooser's search only finds a project when the whole typed text appears as one piece in either the short name or the description. Someone who types a customer short name followed by a word from the description, or two words that are far apart in the description, gets an empty list, even though the project fits. The search should instead accept several words, each of which may appear in either field, and still let users look for an exact phrase by putting it in double quotes. A single word should keep finding exactly what it finds today.

Today matchesFilter makes two checks, containsIgnoreCase against getKurz() and against getBezeichnung(), and ORs the results. The filter string goes into both calls exactly as typed. The whole input is therefore one literal substring that must sit inside a single field. Adding a second word to narrow the list does the opposite of what people expect: the more you type, the sooner nothing matches at all, unless the words happen to be next to each other in the same order.

A concrete case shows it. Take a project with kurz "ABC-01" and bezeichnung "Wartung Server", and the filter "abc wartung". Now containsIgnoreCase("ABC-01", "abc wartung") is false and containsIgnoreCase("Wartung Server", "abc wartung") is false, so the project is hidden. Under the new rule the filter breaks into the terms "abc" and "wartung". The first is found in the short name and the second in the description, so the project stays visible. For a one-word filter such as "abc" there is exactly one term, and the check is the same OR over the two fields as before, so nothing changes for the common case.

The second need is exact phrases. If every word is matched on its own, there is no way left to ask for "server wartung" as a sequence. Double quotes are the usual way to say that. Text between a pair of quotes becomes one term, blanks included. With the filter "\"server wartung\"", a description "Wartung Server" no longer matches, but "Server Wartung Nord" does. Under the present lines the quote characters are part of the literal search text, so such a filter matches almost nothing. Giving the quotes a meaning takes nothing away that works today.

I keep all of this inside this activity rather than changing how the base chooser calls the filter. The base class asks the subclass, one object at a time, whether it matches, and this class already owns the decision of which fields count. The term logic belongs with that decision. BelegProjektChooserActivity extends this class and overrides only getFollowUpClass and getSelectableObjects, so it probably inherits matchesFilter and gets the new search without changes. No name that other code relies on changes. matchesFilter keeps its signature, and the old two-field check moves into a private helper that tests a single term.

Splitting is a small hand-written scanner instead of String.split on whitespace, because split cannot keep quoted phrases together. The scanner walks the characters. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character, and whitespace inside quotes, is appended. A helper adds the collected term only when it is non-empty and then resets the builder, so runs of blanks, a leading or trailing blank, and an empty pair of quotes produce no empty terms. An unclosed quote simply runs to the end of the input. That is forgiving while the user is still typing the closing quote, and each keystroke probably refilters the list.

The edge cases matter most where the old behaviour must survive. If the split yields no terms at all, because the filter is null, empty, only blanks or only quotes, I fall back to checking the whole filter string against the two fields exactly as the old code did. Whatever containsIgnoreCase currently returns for an empty or null filter, and whatever a filter of a single blank matched before, still holds, and I do not need to know its exact semantics. A null filter never reaches the scanner, because splitFilter returns an empty list for it and the fallback passes the null on as before. A quoted term made only of blanks, such as a quote, a space and a quote, is kept as the term " ". That is a deliberate search for a blank and behaves like the old literal search for it.

The terms are combined with AND: every term must be found, and each one separately in either field. OR would widen the list with every word and defeat the point of narrowing. Requiring all terms in the same field would again fail the short-name-plus-description case. Case folding stays with containsIgnoreCase, so it behaves as it does today. I do not trim inside quotes, since the user chose those blanks on purpose.

The other things that have to change are small. java.util.ArrayList needs an import for the term list. A constant for the quote character avoids a bare character literal in the scanner. I generate the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. The comment inside matchesFilter describes the search as a plain containment in one of two fields, and the file's header comment does not mention the search at all, so both must now describe the term rule. I also put a short doc comment on isSearchable to point to the syntax, since that is where the activity says it supports search at all.

A test should pin down that "abc" still matches a project whose short name contains it and no other field does. It should show that "abc wartung" now matches the project with kurz "ABC-01" and bezeichnung "Wartung Server", while "abc nord" does not. It should show that "\"server wartung\"" matches "Server Wartung Nord" but not "Wartung Server". For the splitter it should show that "  abc   def " gives exactly the two terms "abc" and "def", that "\"x y" gives the one term "x y", and that an empty string, blanks, and "\"\"" give no terms and so fall back to the old whole-string comparison.

Nothing in getFollowUp, getSelectableObjects or the request code is touched. The list offered for the date, the intent extras passed on to the Vorgang chooser and the follow-up class all stay as they are. Only which projects stay visible for a filter of more than one word, or one with quotes, changes.

@@ -3,6 +3,9 @@
  * offered depend on the base class date. The follow-up intent carries a copy of the booking from
  * the "bo" extra with the chosen project set on it, so the next chooser works with the new
  * project.
+ *
+ * The search accepts several words: a project is shown when every word appears in its short name
+ * or its description. Words inside double quotes are searched for as one phrase.
  */
 package de.torletec.zep2.view.projektzeiteditor.chooser;
 
@@ -20,10 +23,14 @@
 import de.torletec.zep2.view.reiseeditor.ReiseData;
 import de.torletec.zep2.view.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjektChooserActivity extends BaseChooserActivity<Projekt>
 {
+    /** Character that groups several words of the filter into a single search term. */
+    private static final char QUOTE = '"';
+
     @Override
     protected String getChooserTitle() {
         return (String) getText(R.string.title_chooser_projekt);
@@ -75,14 +82,34 @@
     @Override
     protected boolean matchesFilter(Projekt objekt, String filter)
     {
+        List<String> terms = splitFilter(filter);
+        if (terms.isEmpty()) {
+            // Nothing but blanks or quotes: keep the plain comparison with the whole filter text.
+            return matchesTerm(objekt, filter);
+        }
+        // Every term has to be found, each one either in the short name or in the description,
+        // ignoring case. The terms may be spread over both fields.
+        for (String term : terms) {
+            if (!matchesTerm(objekt, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Projekt objekt, String term)
+    {
         boolean visible = false;
-        // A project matches when either its short name or its description contains the filter,
+        // A project matches a term when either its short name or its description contains it,
         // ignoring case.
-        visible |= containsIgnoreCase(objekt.getKurz(), filter);
-        visible |= containsIgnoreCase(objekt.getBezeichnung(), filter);
+        visible |= containsIgnoreCase(objekt.getKurz(), term);
+        visible |= containsIgnoreCase(objekt.getBezeichnung(), term);
         return visible;
     }
 
+    /**
+     * The filter understands several words and quoted phrases, see {@link #matchesFilter}.
+     */
     @Override
     protected boolean isSearchable()
     {
@@ -94,4 +121,40 @@
     {
         return ZepActivities.ACTIVITY_VORGANG_CHOOSER;
     }
+
+    /**
+     * Splits the filter text into search terms. Terms are separated by whitespace; text inside
+     * double quotes forms one term including its blanks. An unclosed quote runs to the end of the
+     * text. Empty terms are dropped.
+     */
+    private static List<String> splitFilter(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
